In the discount list's row drawing, each row's saved discount is looked up and formatted even when the selected row is about to overwrite both values with the typed digits. The selected-row test is also written out twice. Untangle this so each row's text comes from a single branch, without changing what any row displays.

Today `getView` always calls `find(discountList, item.getCode())` and builds the saved `percent` and `price` strings. Afterwards it checks `position == selectPos && input.length() > 0` and, if that holds, throws both strings away and replaces them with `""` and `CommaUtil.withComma(input)`. Further down, `position == selectPos` is evaluated again to choose the background. A reader has to follow two assignments to each variable to see what a row shows. For the row being edited, the linear search through `discountList` and the formatting of the saved price are wasted work, and this runs on every redraw, which both `setSelectPos` and `setInput` trigger.

I want to compute the selection once in a local `selected` and turn the override into an if/else. The editing branch sets the blank percent and the unsigned typed digits. The else branch does the lookup and builds the saved percent and minus-signed price exactly as now. I prefer this to pulling the two strings into separate helper methods. Helpers would either repeat the `find` call or need the model passed around, and a single branch keeps the two values visibly paired. The existing comments move into the branch they describe, so they stay true.

The displayed text must not change. Take a selected row whose saved discount has price 500 and no percent, with input "1200". Today the percent is computed as "", the price as "-" plus the formatted 500, and then both are overwritten with "" and `CommaUtil.withComma("1200")`. With the branch, the same "" and formatted "1200" come out directly. For that row with input "", both versions give "" and "-" plus the formatted 500. An unselected row with no saved discount gets "" and "" either way.

The background now uses `selected`, which has the same value as before. The one observable difference is that the saved discount of the row under edit is no longer looked up or formatted. That could only matter if `find` or `CommaUtil.withComma` failed on a saved value, and it probably does not. A test should pin the three cases above: selected with input, selected without input, and unselected with and without a saved model.

@@ -55,25 +55,29 @@
             view = inflater.inflate(R.layout.view_list_discount, null);
         }
         MDiscount item = getItem(position);
-        DiscountModel model = find(discountList, item.getCode());
-        // The percent text appears only when a saved discount exists and has a percent. A saved
-        // fixed-amount discount shows only the price column.
-        String percent = model != null && model.getDiscountPercent() != null ? model.getDiscountPercent() + "%" : "";
-        // A saved discount's price gets a leading minus sign, e.g. a saved 500 is shown as "-"
-        // followed by CommaUtil's form of 500.
-        String price = model != null ? "-" + CommaUtil.withComma(model.getDiscountPrice()) : "";
-        // While the selected row has typed digits, they replace both saved values. The percent is
-        // blanked and the input is shown without the minus sign.
-        if (position == selectPos && input.length() > 0) {
+        boolean selected = position == selectPos;
+        String percent;
+        String price;
+        if (selected && input.length() > 0) {
+            // While the selected row has typed digits, they replace both saved values. The percent
+            // is blanked and the input is shown without the minus sign.
             percent = "";
             price = CommaUtil.withComma(input);
+        } else {
+            DiscountModel model = find(discountList, item.getCode());
+            // The percent text appears only when a saved discount exists and has a percent. A saved
+            // fixed-amount discount shows only the price column.
+            percent = model != null && model.getDiscountPercent() != null ? model.getDiscountPercent() + "%" : "";
+            // A saved discount's price gets a leading minus sign, e.g. a saved 500 is shown as "-"
+            // followed by CommaUtil's form of 500.
+            price = model != null ? "-" + CommaUtil.withComma(model.getDiscountPrice()) : "";
         }
         ((TextView) view.findViewById(R.id.discountNameTextView)).setText(item.getName());
         ((TextView) view.findViewById(R.id.discountPercentTextView)).setText(percent);
         ((TextView) view.findViewById(R.id.discountPriceTextView)).setText(price);
         // The background is set on every call, so a recycled view loses the highlight when it
         // moves to an unselected row.
-        view.setBackgroundResource(position == selectPos ? R.color.listSelected : R.color.tapTextAreaStartColor);
+        view.setBackgroundResource(selected ? R.color.listSelected : R.color.tapTextAreaStartColor);
         return view;
     }
 
